The cards of the peptide detail list can only be picked by bare numbers, so a call site has to know that 2 means timing. Nor does a card offer the list any stable identity, so items can only be told apart by position, which goes wrong once a card is inserted or left out.

Please give each section a readable public name, and let each item content report a stable key for the card it draws. Numbers passed today must keep drawing the same cards, and an unknown number should report the contraindications card's key, since that is what it draws.

The item content takes a peptide and an integer section, and `invoke` switches on that integer with the literal labels 0, 1, 2 and 3 plus an `else`. Nothing near those labels ties a number to a card in a form a caller can use. The fullest statement of the rule is the comment above `invoke`, which says that 0 to 3 have their own branches and everything else becomes the contraindications card.

That has two costs. The program builds these objects with the plain numbers 0 to 4, so a reader at the call site has to open this class to learn what is being added to the list. And each of them is handed over as item content with no key. The scope there is probably a lazy list scope, where an item without a key is identified by its index. If a card is later dropped for some peptides or slipped in between two others, every item after it takes over the identity of its neighbour, and remembered state and scroll anchoring follow the index instead of the card.

Both needs come down to the same missing fact, which card a section is, and this class is the one that decides it. So I want the answer to live here: named constants for the five sections, and a property `itemKey` that turns the section into a stable string. A caller could build its own keys, but it would then hold a second copy of the mapping, including the fallthrough, and the two could drift apart.

An enum for the sections would read even better and would let the compiler check the branches. I decide against it because the constructor takes an `Int` and existing code passes integers. Changing the parameter type would break those calls, and a second constructor beside it would leave two ways of saying the same thing. Integer constants in a companion object give the names while leaving the parameter as it is, and `const val` lets them serve directly as the labels of the `when`.

The values have to match today's numbers exactly: `SECTION_QUICK_INFO` is 0, `SECTION_DESCRIPTION` 1, `SECTION_TIMING` 2, `SECTION_BENEFITS_AND_SIDE_EFFECTS` 3 and `SECTION_CONTRAINDICATIONS` 4. I put a comment on the companion saying that they are fixed, because someone may later be tempted to renumber them to match a new order on screen, and any call that still passes a number would then silently draw another card.

For the key I use short strings rather than the section number itself. A number would be just as stable, but it could clash with keys that other items of the same list might take from integers, and it says nothing when it turns up in a debugger. A string is also safe if the list saves its keys with the screen state, which an Android lazy list does. The key leaves the peptide out on purpose: the card keeps its place in the list when the peptide data is refreshed, and that is precisely when its identity should hold.

Take section 2. At present `PeptideDetailItemContent(peptide, 2)` enters the branch labelled 2, and the object can tell its caller nothing more than that number. With the names in place the same call still enters that branch, now labelled `SECTION_TIMING`, and `itemKey` gives "timing". Writing `PeptideDetailItemContent(peptide, PeptideDetailItemContent.SECTION_TIMING)` means the same thing.

Now take 7, or -1. Both fall to the `else` branch today and draw the contraindications card, and they still do. For `itemKey` I follow the same route, so both give "contraindications", just as 4 does. The alternative is to reject unknown values or give them a key of their own, but the first would change what an out-of-range section does, and the second would name a card that does not exist. The consequence is that a list holding both section 4 and section 7 gets two equal keys, which a lazy list refuses. That only arises if a caller asks for the same card twice and opts into keys, so I accept it.

Inside `invoke` only the labels change. The start of each branch, which reads the composer and the changed flags, stays put, and the `else` stays an `else` instead of becoming a label for 4, since it has to go on catching unmatched values. Two comments need care: the one over `invoke` should speak in the new names and remind whoever adds a branch that `itemKey` needs a matching entry, and the one in the `else` branch should name the constant instead of the number.

A test should pin the five constants to 0 through 4, check that the five keys are distinct, and check that 7 and -1 give the same key as `SECTION_CONTRAINDICATIONS`. It is also worth asserting that two contents with different peptides and the same section agree on their key. Passing the keys on where the list is built is a separate step; until then the list behaves as it does now, because nothing reads `itemKey` on its own.

@@ -28,12 +28,51 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Sections 0 to 3 each have their own branch, and every other value, negative ones included,
-     * falls through to the contraindications card.
+     * The values of [section], one for each card. The numbers are fixed, because callers may also
+     * pass them directly.
+     */
+    companion object {
+        /** The quick info card. */
+        const val SECTION_QUICK_INFO = 0
+
+        /** The description card. */
+        const val SECTION_DESCRIPTION = 1
+
+        /** The timing card. */
+        const val SECTION_TIMING = 2
+
+        /** The row with both the benefits and the side effects. */
+        const val SECTION_BENEFITS_AND_SIDE_EFFECTS = 3
+
+        /**
+         * The contraindications card. Any value without a branch of its own draws this card too,
+         * but callers should pass this one.
+         */
+        const val SECTION_CONTRAINDICATIONS = 4
+    }
+
+    /**
+     * Stable name of the card that [section] draws, meant as the key of its list item. It depends
+     * on the section alone, so a refreshed peptide keeps its keys. It falls through as [invoke]
+     * does: every value without its own branch gets the key of the contraindications card.
+     */
+    val itemKey: String
+        get() = when (section) {
+            SECTION_QUICK_INFO -> "quick_info"
+            SECTION_DESCRIPTION -> "description"
+            SECTION_TIMING -> "timing"
+            SECTION_BENEFITS_AND_SIDE_EFFECTS -> "benefits_and_side_effects"
+            else -> "contraindications"
+        }
+
+    /**
+     * The sections from [SECTION_QUICK_INFO] to [SECTION_BENEFITS_AND_SIDE_EFFECTS] each have
+     * their own branch, and every other value, negative ones included, falls through to the
+     * contraindications card. A branch added here needs its own name in [itemKey] as well.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (section) {
-            0 -> {
+            SECTION_QUICK_INFO -> {
                 val composer = composerArg as Composer
                 val dirty = (changedArg as Number).toInt()
                 // This skips only when bit 16 is set and bit 1 is clear, since 0x11 masks both.
@@ -59,7 +98,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            SECTION_DESCRIPTION -> {
                 val composer = composerArg as Composer
                 val dirty = (changedArg as Number).toInt()
                 // The skip test is the same as in section 0, and the branches differ only in the
@@ -80,7 +119,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            SECTION_TIMING -> {
                 val composer = composerArg as Composer
                 val dirty = (changedArg as Number).toInt()
                 if ((dirty and 0x11) == 16 && composer.skipping) {
@@ -101,7 +140,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            SECTION_BENEFITS_AND_SIDE_EFFECTS -> {
                 val composer = composerArg as Composer
                 val dirty = (changedArg as Number).toInt()
                 if ((dirty and 0x11) == 16 && composer.skipping) {
@@ -124,8 +163,8 @@
             else -> {
                 val composer = composerArg as Composer
                 val dirty = (changedArg as Number).toInt()
-                // This is reached for section 4 and every other unmatched value, so an
-                // out-of-range section still draws a card instead of failing.
+                // This is reached for SECTION_CONTRAINDICATIONS and every other unmatched value,
+                // so an out-of-range section still draws a card instead of failing.
                 if ((dirty and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
